The launch run only copes with the simplest splash. It handles at most one dialog. It assumes that the dialog's button leads to a permission request, and it fails with a bare null pointer if it does not. A permission request made without any dialog goes unanswered. The run also idles a fixed 1500 ms and then expects the next activity to be there.

The run should work through every dialog in turn and answer every permission request. It should wait for the splash delay up to a sensible limit and fail with a clear message if the splash never moves on. The output should report roughly how long the splash took.

Today the launch method builds the launcher activity and looks once at `ShadowAlertDialog.getLatestAlertDialog()`. If a dialog is there, it prints the title and message and clicks the positive button. It then takes `getNextStartedActivityForResult()` and reads the permission names off that intent without checking it. After that block it idles the main looper for exactly 1500 ms and builds whatever `getNextStartedActivity()` returns.

Each of those steps hides an assumption about the splash. If the dialog's button only dismisses the dialog, or starts something that is not a permission request, then `request` or `permissions` is null. The run dies with a NullPointerException that says nothing about the app. If the splash shows a second dialog after the first is answered, nobody presses it. If the splash requests storage permission straight from onCreate with no dialog, the request sits unanswered. If the splash waits longer than 1500 ms, `next` is null and `next.getComponent()` throws. None of these failures points at the real cause.

I want the flow driven by what the splash actually does rather than by a fixed script. The permission-answering code moves into a small helper that drains every pending started-for-result request from the splash. A request that carries `EXTRA_REQUEST_PERMISSIONS_NAMES` is granted in full, exactly as now: the same print line, `grantPermissions`, and a `receiveResult` with an all-zero results array, which means granted. It then idles the looper so that the splash can react. A request without permission names is printed as left unanswered and skipped, so it no longer crashes the run. The helper runs once right after setup, to catch requests made without a dialog, and again after every dialog button press.

The dialogs are handled in a loop. `getLatestAlertDialog` keeps returning the last dialog even after it is dismissed, so I remember the one already handled. The loop stops when the latest dialog is null or is that same object. A splash that keeps raising new dialogs would spin forever, so the loop is capped. Once the cap is reached the run throws an AssertionError naming it, which is a clearer failure than a hang. I considered keying the loop on `isShowing()` instead, but comparing object identity is simpler and does not depend on how the shadow reports dismissal.

For the delay, I could simply raise the fixed idle time. That would still hide the actual delay and would still give a null pointer when the limit is too short. Instead I idle in steps of 250 ms and poll `getNextStartedActivity()` after each step, up to a 10 second limit. If nothing has started by then, an AssertionError says so. Otherwise a new line reports the time waited. Because of the step size this is an upper bound on the splash delay, accurate to within one step.

Take a splash that shows one dialog, requests storage on its positive button and posts the next activity 1500 ms later. Today that gives dialog, system request, a 1500 ms idle and the game screen. With the new lines the output is the same, with "splash delay: 1500 ms" printed just before the game screen line, because the sixth step brings the looper to 1500 ms and the posted start runs. Now take a splash that posts after 3000 ms. Today the run throws a NullPointerException on `next.getComponent()`. With the new lines it succeeds after twelve steps and prints 3000 ms.

Some edge cases remain. A dialog with no positive button would still throw when `performClick` is called on the null that `getButton` returns; I leave that as it is, because pressing the wrong button would not be the device's part. A dialog that appears only partway through the splash delay is not pressed by the loop, since the loop runs before the wait. Such a splash would show up as the timeout failure, which at least names the stage. The class comment describes the old fixed sequence of one dialog, the storage request and the delay passing, so it has to be reworded to match.

This remains a launch probe that prints its progress, and it does not become an assertion suite. Its new checks are the dialog cap and the wait limit. A run against this app should still end with the game screen and the SDK config lines. A splash that never starts the next activity should now fail with the "started no activity" message rather than a null pointer.

@@ -25,12 +25,19 @@
 /**
  * The start: launches the app under Robolectric, doing the device's part and no more. Run it with
  * mvn -q test -Dtest=LaunchApp (its name keeps it out of the default test run). It opens the
- * launcher activity from the manifest, prints each dialog it shows, presses the dialog's button,
- * grants the system's storage request, lets the splash delay pass, starts the activity the
- * splash asked for and prints that the game screen is up with the SDK stand-in's config.
+ * launcher activity from the manifest, prints each dialog it shows in turn and presses its button,
+ * grants every system permission request the splash makes, waits out the splash delay in steps
+ * (failing if no activity is started within the limit), starts the activity the splash asked
+ * for and prints that the game screen is up with the SDK stand-in's config.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /** Most dialogs the splash may raise one after another before the launch gives up. */
+    private static final int MAX_DIALOGS = 10;
+    /** Longest splash delay the launch waits for, and the step it idles the main looper by. */
+    private static final long MAX_SPLASH_WAIT_MS = 10_000;
+    private static final long SPLASH_STEP_MS = 250;
 
     @Test
     public void launch() throws Exception {
@@ -41,25 +48,36 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null) {
+        answerRequests(app, splash);
+
+        AlertDialog handled = null;
+        for (int shown = 0; ; shown++) {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog == null || dialog == handled) {
+                break;
+            }
+            if (shown == MAX_DIALOGS) {
+                throw new AssertionError("splash kept showing dialogs after " + MAX_DIALOGS);
+            }
+            handled = dialog;
             System.out.println("dialog: " + shadowOf(dialog).getTitle());
             System.out.println("        " + shadowOf(dialog).getMessage());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            answerRequests(app, splash);
+        }
 
-            ShadowActivity.IntentForResult request = shadowOf(splash).getNextStartedActivityForResult();
-            String[] permissions = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-            System.out.println("system request: " + String.join(", ", permissions) + " -> granted");
-            shadowOf(app).grantPermissions(permissions);
-            int[] results = new int[permissions.length];
-            shadowOf(splash).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+        Intent next = null;
+        long waited = 0;
+        while (next == null && waited < MAX_SPLASH_WAIT_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_STEP_MS));
+            waited += SPLASH_STEP_MS;
+            next = shadowOf(splash).getNextStartedActivity();
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("splash started no activity within " + MAX_SPLASH_WAIT_MS + " ms");
+        }
+        System.out.println("splash delay: " + waited + " ms");
         Activity game = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
@@ -68,4 +86,26 @@
                 + (splash.isFinishing() ? ", splash finished" : ""));
         System.out.println("SDK init config: " + SYSDK.getInstance().getConfig());
     }
+
+    /**
+     * Answers every activity the splash started for a result since the last call. A system
+     * permission request is granted in full; anything else is reported and left unanswered.
+     */
+    private static void answerRequests(Application app, Activity splash) {
+        ShadowActivity.IntentForResult request;
+        while ((request = shadowOf(splash).getNextStartedActivityForResult()) != null) {
+            String[] permissions = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+            if (permissions == null) {
+                System.out.println("started for result: " + request.intent + " -> left unanswered");
+                continue;
+            }
+            System.out.println("system request: " + String.join(", ", permissions) + " -> granted");
+            shadowOf(app).grantPermissions(permissions);
+            int[] results = new int[permissions.length];
+            shadowOf(splash).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
+                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
